Tapping "Go To Live Casino" or "Go To Casino" only switches the lobby tab when the adapter's context is the WDLobbyActivity itself. If the adapter is built with a wrapped context around the lobby, such as a themed wrapper, the tap silently does nothing. When the adapter holds a context with no activity behind it, opening the category screen can fail, because starting an activity from such a context needs a new task. Both buttons should work whichever context the adapter is given, while behaving exactly as today when that context is the activity itself.

The listener reads the first or second button's label and then acts through `gameListAdapter.context`. For the two lobby labels it checks `context instanceof WDLobbyActivity` and calls `selectTab(1)` or `selectTab(2)`. For every other first-button label, and for a second button whose label matches the see_all text, it builds an Intent for AllGamesActivity and calls `startActivity` on that same context. So everything depends on what kind of context the adapter holds.

There are two gaps. The first is that the type check is literal. An Android context is often a ContextWrapper chain, for example a ContextThemeWrapper, with the activity further down. In that case `instanceof WDLobbyActivity` is false and the branch quietly drops the tap. The second is that `startActivity` adds no flags. From a context with no activity behind it, the platform generally refuses to start an activity unless the intent asks for a new task. The category buttons would throw instead of opening the list.

Both gaps come from one missing step: finding the activity behind the adapter's context. I am adding a private static `findActivity(Context)` that walks ContextWrapper layers through `getBaseContext()`. It returns the first Activity it meets, or null once the chain ends in something that is not a wrapper. Activity is itself a ContextWrapper, so I check for Activity inside the loop before unwrapping. A null context is not an instance of ContextWrapper, so the loop never runs and the result is null. That is why the explicit `context != null` checks in the lobby branches can go: `instanceof` on a null result is simply false.

The lobby branches then ask whether the found activity is a WDLobbyActivity and call `selectTab` on it. That keeps today's rule that tab switching happens only in the lobby. It just looks through wrappers to find the lobby. The inline comment that says switching happens only when the context is a WDLobbyActivity becomes wrong, so I reword it to say the context is, or wraps, one.

For the two category launches I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when `findActivity` returns null. I still call `startActivity` on the adapter's context, not on the found activity. ContextWrapper delegates that call to its base anyway, and this keeps the Activity case identical to today: same context, same intent, no extra flags. Adding the flag every time would also avoid the crash, but it would change task behavior for the normal case. The category screen would land in a separate task from the lobby, which is a visible difference nobody asked for.

I also considered pulling the two duplicated launch blocks into one helper. That would be tidy, but it is a separate change, and the task is about context handling. The two blocks each get the same four-line guard instead. The extras `args_cat_id` and `args_cat_name`, the cast of `items` to an ArrayList of GamePagesCategoriesList, and the label comparisons all stay as they are, so AllGamesActivity receives exactly what it receives now. The class header comment gains a sentence describing the wrapper lookup and the new-task fallback, since the behavior it documents changes. The new code needs `android.app.Activity` and `android.content.ContextWrapper` imports.

Two examples. In the first, the adapter's context is a ContextThemeWrapper whose base is the WDLobbyActivity, and the first button reads "Go To Live Casino". Today the equalsIgnoreCase match succeeds, but `instanceof WDLobbyActivity` is false and nothing happens. With the change, `findActivity` unwraps one layer, finds the lobby, and `selectTab(1)` runs. In the second, the context is the application context and the first button reads "Slots". Today the intent carries the category id and name but no flags, and `startActivity` is rejected. With the change, `findActivity` returns null because the application context's base is not an Activity and the chain ends. The intent gets FLAG_ACTIVITY_NEW_TASK and AllGamesActivity opens.

Some edge cases. A wrapper chain that reaches an Activity which is not the lobby still does not switch tabs, and the category intents get no flag, which matches today. A wrapper whose base context is null ends the walk with null, so a category launch gets the flag. If the adapter's context were null, the lobby branches would still do nothing, as they do now. The Intent constructor would still reach the null context just as it does today, so I am not changing that path. The mode values passed by GameListAdapter, 0 for the second button and 1 for the first, keep their meaning, and the constructor is untouched.

A test should pin down four things. With a plain Activity context, a category tap produces an intent without FLAG_ACTIVITY_NEW_TASK. With the application context, the same tap produces an intent with that flag. With a ContextWrapper around a WDLobbyActivity, each lobby label selects tab 1 or tab 2, compared ignoring case as before. With a wrapper around some other Activity, no tab is selected and no intent is started.

@@ -4,11 +4,14 @@
  * casino switch the WDLobbyActivity tab, and any other first-button label opens AllGamesActivity
  * for the category at the captured position. A second button reading the see_all text opens the
  * same screen. Decisions rest on the buttons' displayed text, so changing those labels changes
- * behavior.
+ * behavior. The lobby is found through any ContextWrapper layers around the adapter's context,
+ * and AllGamesActivity starts in a new task when no activity lies behind that context.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
@@ -47,16 +50,17 @@
             GamePagesViewHolder gamePagesViewHolder = this.holder;
             int i = this.position;
             // Labels compare ignoring case, so "GO TO LIVE CASINO" selects tab 1 and "go to
-            // casino" selects tab 2; either happens only when the context is a WDLobbyActivity.
+            // casino" selects tab 2; either happens only when the context is, or wraps, a
+            // WDLobbyActivity.
             if (gamePagesViewHolder.firstButton.getText().toString().equalsIgnoreCase("Go To Live Casino")) {
-                Context context = gameListAdapter.context;
-                if (context != null && (context instanceof WDLobbyActivity)) {
-                    ((WDLobbyActivity) context).selectTab(1);
+                Activity activity = findActivity(gameListAdapter.context);
+                if (activity instanceof WDLobbyActivity) {
+                    ((WDLobbyActivity) activity).selectTab(1);
                 }
             } else if (gamePagesViewHolder.firstButton.getText().toString().equalsIgnoreCase("Go To Casino")) {
-                Context context2 = gameListAdapter.context;
-                if (context2 != null && (context2 instanceof WDLobbyActivity)) {
-                    ((WDLobbyActivity) context2).selectTab(2);
+                Activity activity2 = findActivity(gameListAdapter.context);
+                if (activity2 instanceof WDLobbyActivity) {
+                    ((WDLobbyActivity) activity2).selectTab(2);
                 }
             } else {
                 // Any other first-button label opens the category list; items must be an ArrayList
@@ -65,6 +69,10 @@
                 Intent intent = new Intent(gameListAdapter.context, AllGamesActivity.class);
                 intent.putExtra("args_cat_id", ((GamePagesCategoriesList) ((ArrayList) gameListAdapter.items).get(i)).getCatId());
                 intent.putExtra("args_cat_name", ((GamePagesCategoriesList) ((ArrayList) gameListAdapter.items).get(i)).getCatName());
+                if (findActivity(gameListAdapter.context) == null) {
+                    // Outside an activity the platform needs a new task to start one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 gameListAdapter.context.startActivity(intent);
             }
         } else {
@@ -84,8 +92,26 @@
                 Intent intent2 = new Intent(gameListAdapter2.context, AllGamesActivity.class);
                 intent2.putExtra("args_cat_id", ((GamePagesCategoriesList) ((ArrayList) gameListAdapter2.items).get(i2)).getCatId());
                 intent2.putExtra("args_cat_name", ((GamePagesCategoriesList) ((ArrayList) gameListAdapter2.items).get(i2)).getCatName());
+                if (findActivity(gameListAdapter2.context) == null) {
+                    // Outside an activity the platform needs a new task to start one.
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 gameListAdapter2.context.startActivity(intent2);
             }
         }
     }
+
+    /**
+     * Walks ContextWrapper layers down to the first Activity, or returns null when the chain ends
+     * without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
